Looking up a conference room is on the path of nearly every call operation: participant counts, adding calls and setting the background call all fetch the room again each time. Today every lookup, even for a room that already exists, queues behind one lock for the whole factory. Worse, while one caller is asking the conference manager about a conference that has no room yet, every other lookup of an existing room waits for that remote request to finish. Lookups of existing rooms should not wait on anything. Two callers of a new conference must still get the same room.

The lookup method, getConferenceRoom, is declared synchronized on the factory. Inside it, it also takes the monitor of m_conferenceRooms to call containsKey, then calls get on the same Hashtable, and Hashtable methods lock the table again on their own. A caller asking for a room that already exists therefore acquires the factory monitor once and the table monitor three times, just to read one entry. Callers use this method constantly. The call code reaches for the room to read getNumberOfCalls, to addCall and to build participant counts, and the conference service fetches it for the background call. All of that traffic is serialized behind a single monitor.

The heavier cost comes from what happens under that monitor when the room is missing. The method calls ConferenceManager.getInstance().getConference(conferenceId), which can throw IOException and so is probably a remote or at least blocking request. It runs while the factory monitor is still held. Suppose room 7 exists and someone asks for conference 9, which has no room yet. While the request for 9 is in flight, a caller asking for room 7 cannot even enter the method. It waits for the whole round trip and only then gets a room that was sitting in the map all along. One slow or unreachable manager therefore stalls every live conference.

I want a lookup of an existing room to take no lock at all, and only the miss path to be serialized. The natural fit is to hold the rooms in a ConcurrentHashMap instead of the Hashtable. Its get does not block, and put and remove are safe without an outer lock. The field is private, so changing its type touches nothing outside the class. Neither map accepts null keys or values. Keys here are autoboxed ints and the stored room is always a freshly constructed object, so that restriction changes nothing. The Hashtable import goes and the concurrent map's import comes in.

With the map doing its own locking, the explicit synchronized (m_conferenceRooms) blocks in createConferenceRoom and destroyConferenceRoom become redundant. createConferenceRoom keeps building the room first and then storing it with put, so a room already stored for the same ID is still replaced, as its comment says. destroyConferenceRoom removes the entry and then closes the room outside any lock, exactly as it does now. An unknown ID still gives null and does nothing. The rooms themselves probably call back into destroyConferenceRoom when they close. Then the second removal finds nothing and returns null, the same as today. I also drop the getInstance() indirection inside these methods. The factory is the single static instance, so this and getInstance() are the same object, and the extra static read buys nothing.

For getConferenceRoom, the method loses its synchronized modifier. It first reads the map. If a room is there, it returns it straight away. Only on a miss does it enter synchronized (this), read the map again in case another caller created the room while this one waited, and if it is still absent ask the manager and create the room. The last read inside the block gives the result, so the method still returns null when the conference is unknown or the manager throws IOException, and the empty catch keeps swallowing that exception as before.

The alternative the code hints at is to keep the method synchronized and just merge containsKey and get into one read. That saves a lock round or two, but it keeps the real problem: existing-room lookups still queue behind a remote request. I also consider computeIfAbsent on the concurrent map. It would hold a bin lock across the manager call, cannot express "create nothing when the event is null" cleanly with a checked IOException, and would bypass createConferenceRoom, which stays public and has its own replace semantics. The re-check inside a plain synchronized block keeps the current guarantee that two callers of a new conference get the same room. Whichever caller enters second sees the room the first one stored and does not ask the manager again. I lock on this so the miss path excludes itself exactly as the old synchronized method did.

Some edge cases need thought. A destroy that races with a lookup behaves as before: destroyConferenceRoom never took the factory monitor, so a lookup could already see a room a moment before its removal, and a lookup arriving after the removal goes down the miss path and may recreate the room from the manager. A direct call to createConferenceRoom from outside still replaces whatever is stored. A concurrent lookup then gets either the old or the new room, which was already the case with the Hashtable. Once the method returns, every caller that chains getNumberOfCalls or addCall on the result gets the same object or the same null as today.

Here are the two cases with values. Room 7 exists. Today, getConferenceRoom(7) takes the factory monitor and the table monitor three times and returns the room, but only after any in-flight creation for another ID has finished. Under the new lines it does one non-blocking read and returns the same room immediately. Conference 9 has no room and the manager returns an event for it. Today the first caller creates the room under the factory monitor and a second caller waits, then finds it. Under the new lines the first caller misses, takes the lock, re-checks, creates and returns the room. The second caller misses its first read, waits on the lock, finds the room on its re-check and returns that same object without calling the manager again.

A test should pin down three things. Two threads asking for a new conference at once receive the identical room, and the manager is consulted once. A lookup of an existing room completes while another thread is blocked inside the manager call for a different ID. An unknown ID and an IOException from the manager both still yield null, and nothing is stored.

@@ -3,7 +3,7 @@
 import com.garvovia.echovoicemail.conference.xml.ConferenceEvent;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 * Factory that produces the objects of ConferenceRoom class
@@ -13,7 +13,7 @@
 * */
 public class ConferenceRoomFactory{
     private static ConferenceRoomFactory instance = new ConferenceRoomFactory();
-    private Hashtable<Integer, ConferenceRoom> m_conferenceRooms = new Hashtable<Integer, ConferenceRoom>();
+    private final ConcurrentHashMap<Integer, ConferenceRoom> m_conferenceRooms = new ConcurrentHashMap<Integer, ConferenceRoom>();
 
     /*
     * Private constructor to prevent singleton class to
@@ -35,10 +35,9 @@
     * */
     public void createConferenceRoom(ConferenceEvent conferenceEvent){
         ConferenceRoom cRoom = new ConferenceRoom(conferenceEvent);
-        // The room is built outside the lock; a room already stored for the same ID is replaced.
-        synchronized (m_conferenceRooms) {
-            getInstance().m_conferenceRooms.put(conferenceEvent.getID(), cRoom);
-        }
+        // The map is safe for concurrent use, so no lock is taken; a room already stored for
+        // the same ID is replaced.
+        m_conferenceRooms.put(conferenceEvent.getID(), cRoom);
     }
 
     /*
@@ -46,12 +45,9 @@
     * @param conferenceId
     * */
     public void destroyConferenceRoom(int conferenceId){
-        ConferenceRoom cRoom = null;
-        synchronized (m_conferenceRooms) {
-            // Removed under the lock, closed outside it so a slow close does not block other
-            // lookups.
-            cRoom = getInstance().m_conferenceRooms.remove(conferenceId);
-        }
+        // Removal needs no lock; the room is closed after it has left the map, so a slow close
+        // does not block other lookups.
+        ConferenceRoom cRoom = m_conferenceRooms.remove(conferenceId);
 
         // An unknown ID does nothing.
         if (cRoom != null) {
@@ -60,28 +56,34 @@
     }
 
     /*
-    * Returns the conference room, creating it when the conference exists. Synchronized, so two
-    * callers of a new conference get the same room.
+    * Returns the conference room, creating it when the conference exists. Rooms already known
+    * are returned without taking any lock. Creation is serialized, so two callers of a new
+    * conference get the same room.
     * @param conferenceId
     * */
-    public synchronized ConferenceRoom getConferenceRoom(int conferenceId){
-        boolean roomExists = false;
-        synchronized (m_conferenceRooms) {
-            roomExists = getInstance().m_conferenceRooms.containsKey(conferenceId);
+    public ConferenceRoom getConferenceRoom(int conferenceId){
+        ConferenceRoom cRoom = m_conferenceRooms.get(conferenceId);
+        if (cRoom != null) {
+            return cRoom;
         }
 
-        if (!roomExists) {
-            // Returns null when the conference is unknown or the manager cannot be reached.
-            try {
-                ConferenceEvent ce = ConferenceManager.getInstance().getConference(conferenceId);
-                if(ce != null) {
-                    createConferenceRoom(ce);
+        synchronized (this) {
+            // Another caller may have created the room while this one waited for the lock.
+            cRoom = m_conferenceRooms.get(conferenceId);
+            if (cRoom == null) {
+                // Returns null when the conference is unknown or the manager cannot be reached.
+                try {
+                    ConferenceEvent ce = ConferenceManager.getInstance().getConference(conferenceId);
+                    if(ce != null) {
+                        createConferenceRoom(ce);
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
+                cRoom = m_conferenceRooms.get(conferenceId);
             }
         }
 
-        return getInstance().m_conferenceRooms.get(conferenceId);
+        return cRoom;
     }
 
 }
